When an attachment is made from a bare message, its display name is the whole message. An empty or whitespace-only message gets a blank name. A multi-line or very long message gets a name that spills over several lines, or runs on far too long in the mailbox UI.

The generated name should be a short single-line summary of the message. When the message has no visible text, it should fall back to a readable default.

Today `Builder.build()` hands `MiniMessage.miniMessage().serialize(this.message)` straight to the constructor as the name. `getName()` later deserializes that string back into a component. The display name is therefore the complete message, including every line, all styling, and any click or hover events it carries.

For `Component.text("Thanks")` this gives "Thanks", which is fine. For `Component.empty()`, or a message of only spaces, the name is "" or blank, so the attachment shows no readable title. For `Component.text("Line one\nLine two")` the name keeps the newline, so the title spans two lines. A long message becomes an equally long title.

The constructor rightly takes any name a caller passes, and the compose dialog probably supplies its own. So the fault lies only in how the builder derives a name, and that is the one place to fix.

I could try to cut the serialized MiniMessage string at a newline or a length. That would risk slicing through a tag and leaving broken markup. Working from the plain text is safer. I take `PlainTextComponentSerializer.plainText().serialize(message)`, split it on line breaks, and use the first line that is not blank after `strip()`. If that line has more than `NAME_LIMIT` (32) code points, I cut it to 31 and add an ellipsis. Counting code points keeps a surrogate pair from being split. The result goes through `MiniMessage.miniMessage().escapeTags`, because the name is later parsed as MiniMessage and text such as "a<b>" must stay literal. If no line has visible text, the name is `DEFAULT_NAME`, "Message".

With the new lines, "Thanks" still yields "Thanks", which the inbox test builds and probably displays. `Component.empty()` yields "Message". The two-line example yields "Line one". A message typed as the text "a<b>" yields "a\<b>", the same escaping the old serializer produced.

One visible difference for callers: a styled message such as red "Hi" used to be named "<red>Hi</red>" and is now named plain "Hi". The message itself, sent by `apply`, keeps its styling. I accept this, because a title should not carry the message's click and hover events.

Attachments rebuilt from stored content go through this builder again. They will pick up the new naming, but the name is still an ordinary string, so nothing about storage changes.

Tests should pin down four cases: an empty message names itself "Message"; a multi-line message takes its first non-blank line; a message longer than 32 characters ends in the ellipsis at 32 code points; and text containing angle brackets round-trips through `getName()` unchanged.

@@ -18,6 +18,7 @@
 import net.brataza.mailbox.api.attachment.MessageContent;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -101,11 +102,33 @@
             return new Builder(Objects.requireNonNull(message, "message"));
         }
 
+        private static final int NAME_LIMIT = 32;
+        private static final String DEFAULT_NAME = "Message";
+
         @Override
         public MessageAttachment build() {
-            // The name is the message serialized back to MiniMessage, so the displayed name is
-            // built from the message itself. No receive time and no expiry are set.
-            return new MessageAttachment(MiniMessage.miniMessage().serialize(this.message), false, ItemType.BOOK.createItemStack(), null, null, this.message);
+            // The name is a short single-line summary of the message, see nameFor. No receive
+            // time and no expiry are set.
+            return new MessageAttachment(nameFor(this.message), false, ItemType.BOOK.createItemStack(), null, null, this.message);
+        }
+
+        /**
+         * The first non-blank line of the message's plain text, cut to NAME_LIMIT code points and
+         * escaped for MiniMessage. A message without visible text is named DEFAULT_NAME.
+         */
+        private static String nameFor(final Component message) {
+            final String plain = PlainTextComponentSerializer.plainText().serialize(message);
+            for (final String line : plain.split("\\R")) {
+                String trimmed = line.strip();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.codePointCount(0, trimmed.length()) > NAME_LIMIT) {
+                    trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, NAME_LIMIT - 1)).stripTrailing() + "…";
+                }
+                return MiniMessage.miniMessage().escapeTags(trimmed);
+            }
+            return DEFAULT_NAME;
         }
     }
 }
